The profile tests check far less than the screens promise. When the newer rename screen refuses a duplicate name, nothing confirms that the stored name is left alone. The avatar test never confirms that the avatar really changed. On the older rename path, the over-long name is refused, but nothing confirms it was refused without contacting the server, and the renamed user's stored name is never checked. Nothing pins down the exact boundary of the five-character limit. I want these behaviours covered so that a regression on the server or device side shows up in a test.

The file drives three flows. The newer rename screen is opened for user 1002. The avatar upload from the profile's popup goes through PickerActivity. The older rename goes panel host → settings → PersonalActivity → ChangeNameActivity for user 1001. The newer flow already reads the store after the successful rename, and reads it again for the avatar. The older flow checks only what the screens show. It also checks the number of setperson/index requests, which the private profileRequests helper counts by draining the MockWebServer record.

The first gap is the duplicate refusal. After waitForToast("用户名重复，请重新输入！") the test types a new name and moves on. A server that sends the duplicate toast but still writes the name would pass today, because the later save overwrites the row anyway. So I read nick_name for user 1002 before the screen opens and assert it is unchanged right after the duplicate toast. I don't hard-code the starting value, because the file never states user 1002's original name. Capturing it keeps the check honest about what it knows.

The second gap is the avatar. The test asserts that avatar_image equals the url of the images row whose id is now in avatar_image_id. That holds just as well if the upload quietly did nothing and the user already pointed at some image. I read avatar_image_id before the profile opens and assert the new id differs from it. assertNotEquals copes with a null starting id, which is likely for a seeded user without an avatar. That needs one more static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The older path has the most room. The comment there says the seven-character name is refused on the device, so toast() is read without waiting. That claim is never tested. If the check moved to the server, the toast could still appear and the test would still pass. The record the helper already drains can show it directly. If I drain it just before the refused save and count every request just after, the count must be zero. The existing helper only counts paths containing setperson/index, so it can't express "no request at all".

I generalise the counting into requestsTo(pathPart). It keeps the reflective read of EasteatServer's server field and the zero-timeout takeRequest loop. It counts a request when pathPart is null or the path contains it. profileRequests becomes a one-line call with "setperson/index", so its existing callers get exactly what they get today. A new allRequests passes null. I prefer null over passing an empty string. An empty fragment happens to match every path, but that would rely on a quirk of contains rather than say what is meant.

I considered counting a specific rename endpoint instead of all requests. Nothing in this file names that path, though, and guessing it would make the test lie. "Nothing was sent" is the real claim of the comment, and it is exactly what allRequests after a drain expresses.

I also add row checks on the older path. Right after the refused name, user 1001's nick_name must still be "东方食客". The newer test's javadoc says user 1001 already has that name, and the older test waits for it on the profile. After "修改成功！", nick_name must be "老饕". The header says each change is checked against the test server's user row, but the older path never did that. That the older screens write the same nick_name column is probably so, given that both paths rename the same user record. It is the first thing to confirm if the new assertion fails.

The draining affects the final count. Today that count says coming back made exactly one more profile request since the previous count. Between the first count and the comeBack I now call allRequests twice, once to drain and once to count. Could that swallow a setperson/index request that the final count relies on? Only a profile request made while opening the rename screen, or during the refused click, would be lost. Today such a request would already have made the final count 2 and failed the test, so none exists. The final assertion keeps its value of 1. I reword its comment to say "since the last drain", because the previous call is no longer profileRequests.

For the five-character boundary I want a separate test. The message "名字不能超过5个字！" says not more than five. So five must be accepted and six refused, and the current test only covers seven and two characters. Seven-versus-two would pass whether the check is length > 5 or length >= 5, and an off-by-one is exactly what a boundary case catches. The new test types "川菜老师傅们", six characters. It expects the limit toast read immediately, and zero requests. Then it types "川菜老师傅", five characters, and expects "修改成功！", a finishing rename screen, and the new nick_name in the row. These are BMP Chinese characters, so String length equals character count, and whatever length check the screen probably uses counts them one each. "川菜老师傅" is not a name the file shows any user holding, so the server should not refuse it as a duplicate.

To write that second older test without copying eleven lines of navigation, I move the walk from PanelHostActivity to the loaded PersonalActivity into openOlderProfile. It opens the host, checks the mine tab and idles the looper. It taps the avatar, opens settings, waits for answers and drains the record. Then it opens the profile, waits until "东方食客" is shown, waits for answers again and returns the profile. The drain there was a bare profileRequests() call that threw the count away. I make it allRequests(), which drains identically and says what it does. The first older test then calls loginOld(1001), gets the profile from the helper and keeps its assertion that exactly one profile request was made on opening. Every check it had stays. The helper's wait is tied to user 1001's name, so I document that callers log in as 1001 first.

Concrete values pin down the difference. Take the older path with the seven-character "东方食客大师傅". Today the test reads the toast "名字不能超过5个字！" and continues. Afterwards it also asserts allRequests() returns 0 and that nick_name is "东方食客". A regression that posted the name and let the server refuse it would now fail on the count. A regression that wrote it to the row would fail on the store check. With "老饕" the row must end at "老饕". With the boundary input "川菜老师傅" (length 5) the save must succeed. With "川菜老师傅们" (length 6) it must be refused, and allRequests must return 0.

On the newer path, take user 1002 with a starting name of, say, X. Today nothing is read between the duplicate attempt and the second save. Now the row must still read X after the duplicate toast, and only then "川菜小厨". For the avatar, a starting avatar_image_id of null and a fresh id after upload passes. An id equal to the one before the upload fails.

I also update the header comment. It now says the older path uses allRequests to show the over-long name never reaches the server, that the stored name is checked on both paths, and that the five-character limit is tested at its edge. The comment above the count helper now describes the drained record generally, not only profile requests. Nothing outside the file calls these private helpers, and the test method names that already exist stay as they are.

@@ -3,8 +3,11 @@
  * path, checking the test server's user row after each change. The avatar path grants camera and
  * storage permissions and picks the album entry of the profile's popup. It then hands
  * PickerActivity's result back with a local picture path, so the upload reaches the store's images
- * table and the user's avatar fields. The older path uses profileRequests to check that the
- * profile screen asks the server once on opening and once more on coming back from the rename.
+ * table and the user's avatar fields, replacing the avatar the user had before. Refused names
+ * leave the stored name as it was. The older path uses profileRequests to check that the profile
+ * screen asks the server once on opening and once more on coming back from the rename, and
+ * allRequests to check that a name over the five-character limit is refused without any request;
+ * the limit is also tested at its edge, five characters saved and six refused.
  */
 package com.priritra.dfmeishi.account;
 
@@ -41,6 +44,7 @@
 
 import static com.priritra.dfmeishi.NewScreenTestBase.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,13 @@
     @Test
     public void newerScreensChangeTheNameAndTheAvatar() throws Exception {
         loginNew(1002);
+        String nameBefore = Store.text(user(1002), "nick_name");
         ModifyUserNameActivity name = open(ModifyUserNameActivity.class);
         type(name, R.id.edit_name, "东方食客");
         click(name, R.id.tv_preservation);
         waitForToast("用户名重复，请重新输入！");
+        // The refused name leaves the stored name as it was.
+        assertEquals(nameBefore, Store.text(user(1002), "nick_name"));
         type(name, R.id.edit_name, "川菜小厨");
         click(name, R.id.tv_preservation);
         waitForToast("修改成功！");
@@ -69,6 +76,7 @@
         // runs with them in place.
         shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String imageBefore = Store.text(user(1002), "avatar_image_id");
         PersonalDataActivity profile = open(PersonalDataActivity.class);
         assertEquals("川菜小厨", text(profile, R.id.tv_user_name));
         click(profile, R.id.rl_user_img);
@@ -81,6 +89,8 @@
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
         waitForToast("上传成功,等待审核");
         String imageId = Store.text(user(1002), "avatar_image_id");
+        // The upload points the user at a new image, not the one it had before.
+        assertNotEquals(imageBefore, imageId);
         // The user's avatar URL must equal the URL of the uploaded image row, and the session must
         // stay logged in.
         assertEquals(Store.text(store.find("images", "image_id", imageId), "url"), Store.text(user(1002), "avatar_image"));
@@ -90,54 +100,101 @@
     @Test
     public void olderScreensChangeTheNameAndTheProfileShowsIt() throws Exception {
         loginOld(1001);
+        PersonalActivity profile = openOlderProfile();
+        // The profile asked the server exactly once on opening.
+        assertEquals(1, profileRequests());
+
+        click(profile, R.id.ll_activity_self_name);
+        ChangeNameActivity name = openStarted(ChangeNameActivity.class);
+        assertEquals("修改名字", text(name, R.id.tv_common_title_content));
+        assertEquals("保存", text(name, R.id.tv_common_title_right));
+        // Drains what opening the rename screen asked, so the next count covers only the refused save.
+        allRequests();
+        type(name, R.id.et_activity_change_name, "东方食客大师傅");
+        click(name, R.id.tv_common_title_right);
+        // The seven-character name is over the five-character limit and refused on the device, so
+        // toast() is read without waiting.
+        assertEquals("名字不能超过5个字！", toast());
+        // Refused on the device: nothing reached the server and the stored name is unchanged.
+        assertEquals(0, allRequests());
+        assertEquals("东方食客", Store.text(user(1001), "nick_name"));
+        type(name, R.id.et_activity_change_name, "老饕");
+        click(name, R.id.tv_common_title_right);
+        waitForToast("修改成功！");
+        assertTrue(name.isFinishing());
+        assertEquals("老饕", Store.text(user(1001), "nick_name"));
+        // leave closes the rename screen and comeBack resumes the profile, which must then show
+        // the new name.
+        leave(name);
+        comeBack(profile);
+        assertEquals("老饕", text(profile, R.id.tv_activity_settings_item_user_name));
+        // Coming back made exactly one more profile request since the last drain.
+        assertEquals(1, profileRequests());
+    }
+
+    /** The five-character limit is inclusive: six characters are refused on the device, five are saved. */
+    @Test
+    public void olderScreensAcceptANameOfExactlyFiveCharacters() throws Exception {
+        loginOld(1001);
+        PersonalActivity profile = openOlderProfile();
+        click(profile, R.id.ll_activity_self_name);
+        ChangeNameActivity name = openStarted(ChangeNameActivity.class);
+        allRequests();
+        type(name, R.id.et_activity_change_name, "川菜老师傅们");
+        click(name, R.id.tv_common_title_right);
+        assertEquals("名字不能超过5个字！", toast());
+        assertEquals(0, allRequests());
+        type(name, R.id.et_activity_change_name, "川菜老师傅");
+        click(name, R.id.tv_common_title_right);
+        waitForToast("修改成功！");
+        assertTrue(name.isFinishing());
+        assertEquals("川菜老师傅", Store.text(user(1001), "nick_name"));
+    }
+
+    /**
+     * Walks from the panel host's mine tab through settings to the older profile and waits until it
+     * shows user 1001's name, so the caller logs in as 1001 first. The requests recorded before the
+     * profile opens are drained, so the next profileRequests covers only the profile screen.
+     */
+    private PersonalActivity openOlderProfile() throws Exception {
         PanelHostActivity host = open(PanelHostActivity.class);
         ((RadioButton) host.findViewById(R.id.cll_mod_main_tab_mine)).setChecked(true);
         ShadowLooper.idleMainLooper();
         click(host, R.id.newmine_touxiang_img);
         SettingsActivity settings = openStarted(SettingsActivity.class);
         NewScreenTestBase.waitForAnswers();
-        // Drains the requests recorded so far, so the next count covers only the profile screen.
-        profileRequests();
+        allRequests();
         click(settings, R.id.tv_activity_settings_item_self_data);
         final PersonalActivity profile = openStarted(PersonalActivity.class);
         waitFor("name shown", () -> "东方食客".equals(text(profile, R.id.tv_activity_settings_item_user_name)));
         NewScreenTestBase.waitForAnswers();
-        // The profile asked the server exactly once on opening.
-        assertEquals(1, profileRequests());
-
-        click(profile, R.id.ll_activity_self_name);
-        ChangeNameActivity name = openStarted(ChangeNameActivity.class);
-        assertEquals("修改名字", text(name, R.id.tv_common_title_content));
-        assertEquals("保存", text(name, R.id.tv_common_title_right));
-        type(name, R.id.et_activity_change_name, "东方食客大师傅");
-        click(name, R.id.tv_common_title_right);
-        // The seven-character name is over the five-character limit and refused on the device, so
-        // toast() is read without waiting.
-        assertEquals("名字不能超过5个字！", toast());
-        type(name, R.id.et_activity_change_name, "老饕");
-        click(name, R.id.tv_common_title_right);
-        waitForToast("修改成功！");
-        assertTrue(name.isFinishing());
-        // leave closes the rename screen and comeBack resumes the profile, which must then show
-        // the new name.
-        leave(name);
-        comeBack(profile);
-        assertEquals("老饕", text(profile, R.id.tv_activity_settings_item_user_name));
-        // Coming back made exactly one more profile request since the previous count.
-        assertEquals(1, profileRequests());
-    }
-
-    /** The profile requests the server got since the last call (read from its MockWebServer's record). */
+        return profile;
+    }
+
+    /** The profile requests the server got since the last drain (read from its MockWebServer's record). */
     private int profileRequests() throws Exception {
+        return requestsTo("setperson/index");
+    }
+
+    /** Every request the server got since the last drain, whatever its path. */
+    private int allRequests() throws Exception {
+        return requestsTo(null);
+    }
+
+    /**
+     * Drains the server's record and counts the requests whose path contains pathPart, or all of
+     * them when pathPart is null.
+     */
+    private int requestsTo(String pathPart) throws Exception {
         // Reads EasteatServer's server field by reflection to reach its MockWebServer. takeRequest
         // with a zero timeout returns null once nothing is queued, so the loop drains every
-        // recorded request and counts those whose path contains setperson/index.
+        // recorded request and counts those whose path contains pathPart.
         Field web = EasteatServer.class.getDeclaredField("server");
         web.setAccessible(true);
         int count = 0;
         RecordedRequest request;
         while ((request = ((MockWebServer) web.get(server)).takeRequest(0, TimeUnit.SECONDS)) != null) {
-            count += request.getPath().contains("setperson/index") ? 1 : 0;
+            count += pathPart == null || request.getPath().contains(pathPart) ? 1 : 0;
         }
         return count;
     }
